Rows that have no broadcast running at the moment are handled differently depending on which part of BroadcastData reads them. Sorting rows by the time of their current broadcast throws as soon as one row's position is -1 or lies past the end of the row. The channel id lookup tolerates those two cases but fails when the positions are missing or too short, and the id and time lookups hide every error. All of them should agree on which rows have no current broadcast and pass over those rows, so that one idle channel cannot break a whole listing.

The concept that matters here is the current broadcast of a row: the row is a BroadcastChannel, and a parallel position says which entry of its broadcasts is running. A position of -1 is a legitimate value, because the check in getChannelIdsByType tests for it explicitly. A position can also lie past the end of the row, and that check covers this too. So a row without a current broadcast is an ordinary state, and each piece of code that looks through a position has to cope with it.

Today each of these places copes in its own way. getChannelIdsByType spells out three conditions: position -1, a null row, and a position at or beyond broadcasts.size. broadcastIdsByType and timesByType test nothing and wrap the access in a try block that catches any Throwable and ignores it. The sort function only checks whether the row is null and then indexes broadcasts directly with the position. That makes three different rules for one question.

The sort is where this hurts most. Its scan for the lowest time skips a row when rows[j] is null, and otherwise evaluates rows[j]!!.broadcasts[rowPositions[j]]. If rowPositions[j] is -1, that access throws an index-out-of-bounds exception. The loop that moves the rows with the minimum time forward contains the same pair of steps, so it has the same hole. Nothing in these loops catches the exception, so a single channel with a programme gap aborts the ordering of all channels.

Take three rows with current times 30, none and 10, where the positions are 0, -1 and 0. Under the present lines, the scan that starts at slot 0 reaches j = 1, finds a row that is not null, and asks for broadcasts[-1], which throws. Under the new lines, the scan passes over slot 1, finds 10 at slot 2, and swaps slots 0 and 2. The result is 10, none, 30, and the positions still read 0, -1, 0. Slot 1 is then skipped when the outer loop reaches it.

The getters disagree in a quieter way. Suppose there are two rows and outRowPositions holds only the single entry 0. broadcastIdsByType swallows the failure for the second row and returns one id. getChannelIdsByType evaluates outRowPositions!![1] outside any try block and throws. A null outRowPositions splits them similarly: the id and time getters give an empty array, while the channel getter throws. With the new lines, all three return one entry in the first case and an empty array in the second.

I want the rule written down once, so I put it in a small private function in the companion, currentBroadcast, which takes a row and a position and returns the Broadcast or null. Its body is row?.broadcasts?.getOrNull(position). getOrNull already returns null for negative indices and for indices past the end, so -1 needs no special treatment. The companion is the right home because sort lives there and has no BroadcastData instance to work on.

The getters need the same rule applied to a whole set of rows, so a second private function, currentBroadcasts, maps rows and positions to the list of broadcasts that exist, in row order. A missing entry in the positions, or a null positions array, counts as -1. Each getter then only chooses which property to read: channelId, id or time. The manual counters, the trimming with System.arraycopy and the call to Helper.resize have no work left in these branches, because the list already has the final length.

An obvious smaller alternative is to wrap the accesses in sort in the same try block that the id and time getters use. I reject it because a catch of Throwable also hides faults that have nothing to do with an idle channel, and because it makes a normal state look like an error. Copying the three-part condition from getChannelIdsByType into sort would work, but it would leave several copies of the rule, which could then drift apart.

Another option is to have callers of sort filter out idle rows first. Those callers are probably the row-based request classes, and each of them would then have to keep three parallel lists in step while filtering. It would also drop rows that a listing may still want to show as empty. Skipping them inside sort keeps every row, with its position and channel id, in the lists that the caller passed.

What happens to an idle row in the sorted result deserves a clear statement. It behaves as null rows already do: it is never chosen as the minimum, but it can change slots when a row with a lower time is swapped into its place. With times 20, none, 10 and 10, the first pass swaps slots 0 and 2, then slots 1 and 3, which gives 10, 10, 20, none. I say this in the comment on sort, so that nobody expects idle rows to be gathered at one end.

For inputs without idle rows, the comparisons with minTime keep their form, and so do the swaps that follow them. The move loop only accepts rows whose broadcast exists and whose time equals minTime, so the later ordering of tied rows by inChannelIds should only ever receive rows with a valid position; I therefore leave that step alone. One small difference is that rowPositions is now read for null rows as well, which is harmless as long as the three lists are as parallel as the function expects.

The getter results for ordinary data stay the same: one entry per row that has a current broadcast, in row order. When outRows is empty, the id and time getters hand out a fresh empty array in place of the shared constant from Helper, which only a comparison by identity could notice. A null outRows still fails on outRows!! as it does now, because that is a different situation from an idle row and I do not want to hide it.

Two comments stop being true and have to follow the code. The one in getChannelIdsByType explains its example through the counter n and the resizing, and the one in broadcastIdsByType says that bad rows are handled by catching any Throwable. I reword both around the shared rule. The example with positions 0, -1 and 5 is still correct, because a row with two broadcasts has nothing at index 5, so I keep it.

A test should pin the sort with an idle row in the middle, using both -1 and a position equal to the row's size, and check that positions and channel ids travel with their rows. It should include the tied case above, since that is where an idle row moves. For the getters, one fixture with positions 0, -1 and 5 should yield a single entry from each, belonging to the same row. Further cases with a short and with a null outRowPositions should show that the three getters now agree.

@@ -373,29 +373,12 @@
             }
             return channelIds
         }
-        // Takes one channel id per row, read from the broadcast at that row's position. Rows with
-        // position -1, a null row, or a position past the row's end are skipped. Example:
-        // positions [0, -1, 5] with row 2 holding 2 broadcasts keeps only row 0, so n is 1 and the
-        // array is resized to length 1.
+        // Takes one channel id per row, read from the broadcast at that row's position. Rows
+        // without a current broadcast are skipped. Example: positions [0, -1, 5] with row 2
+        // holding 2 broadcasts keeps only row 0.
         if (inType == TYPE_CURRENT_NEXT || inType == TYPE_BROADCAST_GENRE) {
-            return if (outRows!!.size != 0) {
-                val channelIds = IntArray(outRows!!.size)
-                var n = 0
-                var i = 0
-                val l = outRows!!.size
-                while (i < l) {
-                    if (outRowPositions!![i] == -1 ||
-                        outRows!![i] == null ||
-                        outRowPositions!![i] >= outRows!![i]!!.broadcasts.size
-                    ) {
-                        ++i
-                        continue
-                    }
-                    channelIds[n++] = outRows!![i]!!.broadcasts[outRowPositions!![i]].channelId
-                    ++i
-                }
-                Helper.resize(channelIds, n)
-            } else IntArray(0)
+            val current = currentBroadcasts(outRows!!, outRowPositions)
+            return IntArray(current.size) { current[it].channelId }
         }
         // A station request that reaches here gets a copy of its inputs; every other type gets the
         // shared empty array.
@@ -416,35 +399,13 @@
             if (inType == TYPE_BROADCAST_LIST) {
                 return inBroadcastIds
             }
-            // Unlike getChannelIdsByType, this branch also covers search and TV-topic requests,
-            // and it handles bad rows by catching any Throwable, such as a null row or an
-            // out-of-range position, then skipping that row.
+            // Unlike getChannelIdsByType, this branch also covers search and TV-topic requests.
+            // Rows without a current broadcast are skipped by the same rule as there.
             if ((inType == TYPE_CURRENT_NEXT || inType == TYPE_BROADCAST_GENRE ||
                         inType == TYPE_BROADCAST_SEARCH || inType == TYPE_BROADCAST_TV_TOPICS)
             ) {
-                if (outRows!!.size != 0) {
-                    var broadcastIds = LongArray(outRows!!.size)
-                    var n = 0
-                    var i = 0
-                    while (i < outRows!!.size) {
-                        try {
-                            broadcastIds[n] =
-                                outRows!![i]!!.broadcasts[outRowPositions!![i]].id
-                            n++
-                        } catch (ignored: Throwable) {
-                        }
-                        ++i
-                    }
-                    // Trims to the rows actually read; example: 4 rows with one skipped gives n =
-                    // 3 and a new array of length 3.
-                    if (n != broadcastIds.size) {
-                        val tmp = LongArray(n)
-                        System.arraycopy(broadcastIds, 0, tmp, 0, n)
-                        broadcastIds = tmp
-                    }
-                    return broadcastIds
-                }
-                return Helper.EMPTY_LONG_ARRAY
+                val current = currentBroadcasts(outRows!!, outRowPositions)
+                return LongArray(current.size) { current[it].id }
             }
             var broadcastIds: LongArray = Helper.EMPTY_LONG_ARRAY
             // Only a station request with exactly one row gets its ids; any other state returns
@@ -473,26 +434,8 @@
             if ((inType == TYPE_CURRENT_NEXT || inType == TYPE_BROADCAST_GENRE
                         || inType == TYPE_BROADCAST_SEARCH || inType == TYPE_BROADCAST_TV_TOPICS)
             ) {
-                if (outRows!!.size != 0) {
-                    var times = IntArray(outRows!!.size)
-                    var n = 0
-                    var i = 0
-                    while (i < outRows!!.size) {
-                        try {
-                            times[n] = outRows!![i]!!.broadcasts[outRowPositions!![i]].time
-                            n++
-                        } catch (ignored: Throwable) {
-                        }
-                        ++i
-                    }
-                    if (n != times.size) {
-                        val tmp = IntArray(n)
-                        System.arraycopy(times, 0, tmp, 0, n)
-                        times = tmp
-                    }
-                    return times
-                }
-                return Helper.EMPTY_INT_ARRAY
+                val current = currentBroadcasts(outRows!!, outRowPositions)
+                return IntArray(current.size) { current[it].time }
             }
             var times: IntArray = Helper.EMPTY_INT_ARRAY
             if (inType == TYPE_PROGRAM_BY_STATION && outRows!!.size == 1 && outRows!![0]!!.broadcasts != null) {
@@ -743,9 +686,32 @@
         }
 
         /**
+         * The broadcast that position points to in row, or null when the row is null or the
+         * position lies outside the row, as -1 always does.
+         */
+        private fun currentBroadcast(row: BroadcastChannel?, position: Int): Broadcast? {
+            return row?.broadcasts?.getOrNull(position)
+        }
+
+        /**
+         * The current broadcasts of all rows in row order, leaving out rows that have none. A
+         * missing entry in positions counts as -1.
+         */
+        private fun currentBroadcasts(
+            rows: Array<BroadcastChannel?>,
+            positions: IntArray?
+        ): List<Broadcast> {
+            return rows.mapIndexedNotNull { i, row ->
+                currentBroadcast(row, positions?.getOrNull(i) ?: -1)
+            }
+        }
+
+        /**
          * Given a list of channels/broadcasts/positions/ids,
          * this function sorts all set channels in ascending time order.
          * Channels with the same time are ordered as in inChannelIds.
+         * Rows without a current broadcast, null rows included, are never compared, but they
+         * change slots when a row with a lower time is swapped into their place.
          */
         @JvmStatic
         fun sort(
@@ -759,7 +725,7 @@
             if (rowLength <= 1) return
             var i = 0
             while (i < rowLength) {
-                if (rows[i] == null) {
+                if (currentBroadcast(rows[i], rowPositions[i]) == null) {
                     ++i
                     continue
                 }
@@ -775,13 +741,12 @@
                 var tail = i
                 var j = i + 1
                 while (j < rowLength) {
-                    if (rows[j] == null) {
+                    // map current row index to broadcast, a row without one has no time to compare
+                    val broadcast = currentBroadcast(rows[j], rowPositions[j])
+                    if (broadcast == null) {
                         ++j
                         continue
                     }
-                    // map current row index to broadcast index
-                    val broadcast =
-                        rows[j]!!.broadcasts[rowPositions[j]]
 
                     // compare time with known min time to see if this is a new min time
                     if (minTime > broadcast.time) {
@@ -804,14 +769,9 @@
                     var aa = 0
                     j = minIdx
                     while (aa < minLen && j < rowLength) {
-                        if (rows[j] == null) {
-                            ++j
-                            continue
-                        }
                         // compare time with known min time
-                        val broadcast =
-                            rows[j]!!.broadcasts[rowPositions[j]]
-                        if (broadcast.time != minTime) {
+                        val broadcast = currentBroadcast(rows[j], rowPositions[j])
+                        if (broadcast == null || broadcast.time != minTime) {
                             ++j
                             continue
                         }
